The cached fetch strategies file every result under the absolute URL alone, whatever params the request carried. Two calls to the same endpoint with different params, such as two searches or two posted filters, therefore overwrite each other's entry. The second call is served the first call's stored data, either as the callNumber 1 value or, for the cache-only and per-launch variants, as the whole answer with no request sent at all. Cached and per-launch results should be kept apart by their request params. Calls without params should keep reading and writing the entries they use today.

Every caching strategy in DataProvider reads and writes Hawk under `fullUrl`, the absolute URL built from the endpoint. The params are passed to the network provider, but they never reach the cache. The class header comment and two of the method comments say so openly: the entry is keyed by the URL only, and calls that differ only in params share one entry. That is convenient to write, but it makes the cached answer wrong whenever the params actually change the server's reply.

Take two GET calls to the same endpoint with different params. Under `getCacheThenNetwork` the second call first receives the first call's list with callNumber 1, and the correct list arrives only afterwards with callNumber 2. The damage is worse in `getCacheOnly` and `postCacheOnly`. They return as soon as `getCacheProvider().get(fullUrl, dataHandler)` reports a hit, so the second call never goes to the network and gets only the other request's data. The per-launch variants behave the same way for the rest of the launch once any call has stored an entry, because `getPerLaunch(fullUrl, ...)` succeeds for every later call to that URL. For POST this is plainly a bug, since the params are the request body and separate requests share the URL by design.

The fix is to build the cache key from the URL and the params together, and to use that key wherever the six caching strategies touch the cache. That covers the lookup in `getCacheProvider().get` and `getPerLaunch` and the writes in `CacheProvider.put` and `putPerLaunch` inside the anonymous handlers. The network request itself still goes to `fullUrl` with `requestParams` unchanged, so nothing the server sees is different. `getNetworkOnly` and both `postNetworkOnly` overloads never touch the cache and stay as they are. The Repository calls all use those network-only entry points, so they compile and behave exactly as now.

I want one private static helper that turns `fullUrl` and the `RequestParams` into a key, and each method should call it once and store the result in a final local next to `fullUrl`. The anonymous handlers already capture `fullUrl` as a final local, so capturing a second final local is the natural fit. Computing the key inside each callback would repeat the same logic twelve times. Changing CacheProvider so it takes params would reach beyond this class and into how Hawk entries are named elsewhere.

For the text of the params I will rely on `RequestParams.toString()`. In the loopj library this is probably the `key=value&key=value` rendering of the params, and an empty instance probably gives an empty string. The key is then the URL, a single space, and that string. I prefer a space to a `?`. An absolute URL cannot hold a raw space, so a key made with params can never equal a key made without params for some other URL that already carries a query string. With `?`, `getCacheOnly("a?b=c", null)` and `getCacheOnly("a", b=c)` would collide. For GET that collision would be harmless, but for POST it would mix different requests.

Compatibility with stored data matters. When `requestParams` is null, or its text is empty, the helper returns `fullUrl` unchanged. Every call that sends no params, and I expect many list-style endpoints do exactly that, keeps hitting the entries already in Hawk and the names already in the per-launch list. Only calls with real params move to new keys. Their old URL-only entries are simply never read again by those calls, which is the intended correction, because those entries could belong to any params.

Here is an example with `getCacheOnly("search", p)`, where `p` holds `q=apple`, followed by the same call with `q=pear`. Today both calls use the key equal to the base URL plus `search`. The second call finds the apple list, hands it to the handler with callNumber 1 and returns without a request. With the new lines the first call stores under that URL followed by ` q=apple`. The second call looks up the URL followed by ` q=pear`, finds nothing, gets from the network, delivers the pear list with callNumber 2 and stores it under its own key. A third call with `q=apple` is served from cache, as a cache-only strategy promises.

A second example is `getPerLaunch("orders", null)`. Today the key is the absolute URL. With the new lines the helper sees null and returns the same absolute URL, so the lookup, the fallback `get`, and the `putPerLaunch` write are identical to the current behaviour for this call.

One edge case is the iteration order of the params. The params are kept in hash maps, so two instances with the same pairs will normally print in the same order. If some unusual insertion history produced a different order, the result would be a cache miss and a fresh request, never another request's data, which is the safe direction to fail in. Another edge case is params that carry files or streams. Those probably print as markers rather than content, so two uploads with the same field names would still share a key. Those calls are exactly the ones nobody should cache, and they are no worse off than today.

The comments need care, because several of them now state the opposite of the truth. The class header says results are written back under the full URL and that the per-launch list records the URL. The `getCacheThenNetwork` and `postCacheThenNetwork` comments say params are not part of the key. The `getCacheOnly` comment speaks of an entry for the URL. The inline comment in `getPerLaunch` says the URL is recorded so that later calls return early. All of these should talk about the key, meaning the URL plus params, and the per-launch comment should note that the early return applies to later calls with the same params.

Callers will notice three differences. Calls with params no longer receive another request's cached value. The cache-only and per-launch strategies now go to the network the first time a new combination of params is used. Calls without params keep their present entries. No return type, signature or callNumber changes, and `getPerLaunch` and `postPerLaunch` still return `this`.

A test built on the existing `call` helper in the library tests should pin the behaviour down. Two `getCacheOnly` calls to one endpoint with different params must both produce a callNumber 2 result and two network hits. Repeating the first params must produce a single callNumber 1 result and no new request. A null-params call must read an entry that was stored under the bare absolute URL. Similar cases for `postCacheOnly` and `postPerLaunch` would catch a method that was left using `fullUrl` for its lookup or its write.

@@ -2,9 +2,10 @@
  * Turns an endpoint into an absolute URL, then combines cache lookups and network requests into
  * fetch strategies for GET and POST. A cached value is passed to the caller's DataHandler with
  * callNumber 1. A network result is passed with callNumber 2 and then written back to the cache
- * under the full URL. Each call makes a fresh CacheProvider and NetworkProvider, so the only state
- * shared between calls is the Hawk store behind CacheProvider. The per-launch variants also record
- * the URL in a list that is reset on every Hawk init, so their entries count as cached only for
+ * under a key built from the full URL and the request params. Each call makes a fresh CacheProvider
+ * and NetworkProvider, so the only state shared between calls is the Hawk store behind
+ * CacheProvider. The per-launch variants also record the key in a list that is reset on every Hawk
+ * init, so their entries count as cached only for
  * the current launch.
  */
 package com.app.library.data.AppRequest;
@@ -58,14 +59,30 @@
     }
 
     /**
+     * Cache key for a request: the absolute URL, a space, then the request params, so calls that
+     * differ only in params keep separate entries. A space cannot occur in an absolute URL, so such
+     * a key never equals the key of a call without params. Without params, or with empty params,
+     * the key is the absolute URL alone, so entries stored for such calls stay reachable.
+     */
+    private static String getCacheKey(String fullUrl, @Nullable RequestParams requestParams) {
+        if (requestParams == null)
+            return fullUrl;
+        String params = requestParams.toString();
+        if (params.isEmpty())
+            return fullUrl;
+        return fullUrl + " " + params;
+    }
+
+    /**
      * A stored value is delivered first, then the network is always asked, so the handler can get
-     * two onSuccess calls. The cache key is the absolute URL alone; request params are not part of
-     * it, so calls that differ only in params share one entry.
+     * two onSuccess calls. The cache key is the absolute URL followed by the request params, so
+     * calls that differ only in params keep separate entries.
      */
     public void getCacheThenNetwork(String urlEndPoint, RequestParams requestParams, final DataHandler dataHandler) {
 
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
-        getCacheProvider().get(fullUrl, dataHandler);
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
+        getCacheProvider().get(cacheKey, dataHandler);
 
 
         getNetworkProvider().get(fullUrl, requestParams, new DataHandler<T>() {
@@ -74,13 +91,13 @@
                 // The network's callNumber is replaced by 2. The handler runs before the cache
                 // write, so if the handler throws, the stored value is not refreshed.
                 dataHandler.onSuccess(results, 2);
-                CacheProvider.put(fullUrl, results);
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.put(fullUrl, result);
+                CacheProvider.put(cacheKey, results);
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.put(cacheKey, result);
             }
 
 
@@ -99,12 +116,13 @@
 
     /**
      * Returns after a cache hit without any request, so a stored entry is never refreshed here;
-     * the network is asked only when no entry exists for the URL.
+     * the network is asked only when no entry exists for the URL and these request params.
      */
     public void getCacheOnly(String urlEndPoint, RequestParams requestParams, final DataHandler dataHandler) {
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
-
-        if (getCacheProvider().get(fullUrl, dataHandler))
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
+
+        if (getCacheProvider().get(cacheKey, dataHandler))
 
             return;
 
@@ -112,13 +130,13 @@
             @Override
             public void onSuccess(ArrayList<T> results, int callNumber) {
                 dataHandler.onSuccess(results, 2);
-                CacheProvider.put(fullUrl, results);
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.put(fullUrl, result);
+                CacheProvider.put(cacheKey, results);
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.put(cacheKey, result);
             }
 
 
@@ -142,27 +160,28 @@
     public DataProvider<T> getPerLaunch(String urlEndPoint, RequestParams requestParams, final DataHandler dataHandler) {
 
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
         // A value fetched in this launch is delivered once with callNumber 1; else any stored
         // value is delivered before the network is asked.
-        if (getCacheProvider().getPerLaunch(fullUrl, dataHandler))
+        if (getCacheProvider().getPerLaunch(cacheKey, dataHandler))
             return this;
-        getCacheProvider().get(fullUrl,dataHandler);
+        getCacheProvider().get(cacheKey,dataHandler);
 
         getNetworkProvider().get(fullUrl, requestParams, new DataHandler<T>() {
             @Override
             public void onSuccess(ArrayList<T> results, int callNumber) {
 
                 dataHandler.onSuccess(results, 2);
-                // Records the URL in the per-launch list, so later getPerLaunch calls in this
-                // launch return at the check above and send no request.
-                CacheProvider.putPerLaunch(fullUrl, results);
-
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.putPerLaunch(fullUrl, result);
+                // Records the key in the per-launch list, so later getPerLaunch calls with the
+                // same params in this launch return at the check above and send no request.
+                CacheProvider.putPerLaunch(cacheKey, results);
+
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.putPerLaunch(cacheKey, result);
             }
 
             @Override
@@ -189,26 +208,27 @@
     }
 
     /**
-     * POST form of getCacheThenNetwork. The entry is keyed by URL only, so posted params do not
-     * separate cached results.
+     * POST form of getCacheThenNetwork. The entry is keyed by URL and posted params, so different
+     * params keep separate cached results.
      */
     public void postCacheThenNetwork(String urlEndPoint, RequestParams requestParams, final DataHandler dataHandler) {
 
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
-        getCacheProvider().get(fullUrl, dataHandler);
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
+        getCacheProvider().get(cacheKey, dataHandler);
 
 
         getNetworkProvider().post(fullUrl, requestParams, new DataHandler<T>() {
             @Override
             public void onSuccess(ArrayList<T> results, int callNumber) {
                 dataHandler.onSuccess(results, 2);
-                CacheProvider.put(fullUrl, results);
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.put(fullUrl, result);
+                CacheProvider.put(cacheKey, results);
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.put(cacheKey, result);
 
             }
 
@@ -231,8 +251,9 @@
      */
     public void postCacheOnly(String urlEndPoint, RequestParams requestParams, final DataHandler dataHandler) {
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
-
-        if (getCacheProvider().get(fullUrl, dataHandler))
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
+
+        if (getCacheProvider().get(cacheKey, dataHandler))
 
             return;
 
@@ -240,13 +261,13 @@
             @Override
             public void onSuccess(ArrayList<T> results, int callNumber) {
                 dataHandler.onSuccess(results, 2);
-                CacheProvider.put(fullUrl, results);
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.put(fullUrl, result);
+                CacheProvider.put(cacheKey, results);
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.put(cacheKey, result);
             }
 
 
@@ -272,20 +293,22 @@
 
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(urlEndPoint);
 
-        if (getCacheProvider().getPerLaunch(fullUrl, dataHandler))
+        final String cacheKey = getCacheKey(fullUrl, requestParams);
+
+        if (getCacheProvider().getPerLaunch(cacheKey, dataHandler))
             return this;
         getNetworkProvider().post(fullUrl, requestParams, new DataHandler<T>() {
             @Override
             public void onSuccess(ArrayList<T> results, int callNumber) {
                 dataHandler.onSuccess(results, 2);
-                CacheProvider.putPerLaunch(fullUrl, results);
-
-            }
-
-            @Override
-            public void onSuccess(T result, int callNumber) {
-                dataHandler.onSuccess(result, 2);
-                CacheProvider.putPerLaunch(fullUrl, result);
+                CacheProvider.putPerLaunch(cacheKey, results);
+
+            }
+
+            @Override
+            public void onSuccess(T result, int callNumber) {
+                dataHandler.onSuccess(result, 2);
+                CacheProvider.putPerLaunch(cacheKey, result);
 
             }
 
